The picture strip in a comment row does not cope with the row being reused. Each time a reused row has its pictures switched on again, the space between pictures grows, because the strip is set up afresh on top of the old one. The strip also stays visible for comments without pictures, and switching pictures on after the comment is set shows nothing. Spacing should stay constant, the strip should appear only when there are pictures, and either call order should work. Rebinding the same pictures should keep the scroll position; different pictures start at the first.

The trouble starts in setShowFiles. Every call with true runs initRecycler, and that method makes a new ImageGridAdapter, a new LinearLayoutManager and a further item decoration on the same picturesView. The adapter and layout manager replace their predecessors, so repeating those is only wasteful. The decoration is different: addItemDecoration appends to a list, and RecyclerView sums the offsets of every decoration in it for each child. Nothing here removes the earlier one.

That would be harmless if the flag were set once per row, but it is not. The comment list takes the row from its view holder and calls setProvider, setShowFiles(true) and setData in that order. A row that scrolls off and comes back for another comment therefore goes through the whole setup again.

Take a row bound three times, each time to a comment with two pictures. Under the present lines the first binding leaves one decoration, the second leaves two and the third leaves three, so each picture ends up with three times the intended gap on its right. Under the new lines the setup runs on the first binding only, the count stays at one, and the third comment is spaced like the first.

The second weakness is visibility. It follows the flag alone, so a comment whose files list is empty gets picturesView set to VISIBLE with nothing inside. Whatever height or margin the layout gives the strip is then probably spent on blank space. With an empty list as input, the present result is VISIBLE and the new result is GONE. I treat a null list the same way, which also means setItems is no longer handed null.

The third is ordering. setData only calls bindFiles when showFiles is already true, and setShowFiles never looks at the comment it may already hold. Calling setData first and setShowFiles(true) second leaves a visible strip with an adapter nobody has filled. The method is public and its signature gives no hint of that rule, so I want both orders to end in the same picture strip.

The smallest repair would be a null check on picturesAdapter around the initRecycler call. It cures the growing gap, but it quietly brings two new problems, because the present code leans on the rebuild: the new adapter starts without old content, and the new layout manager starts at the first picture. Once both survive a rebinding, those effects have to be produced on purpose. Removing the old decoration before adding another would also work, yet it keeps building three objects per binding for no gain.

So I make bindFiles the one place that decides what the strip looks like. It receives the list, hides the strip and returns if there is nothing to show, and otherwise builds the strip if this is the first time, fills it and makes it visible. Building lazily there, and not in setShowFiles, means a row that only ever carries text never creates an adapter at all.

Refilling a living adapter needs care. I do not know whether setItems tells the RecyclerView that its data changed; with a brand new adapter per binding it would hardly have mattered. I therefore call notifyDataSetChanged right after setItems. It is a standard method on any RecyclerView adapter, and if setItems already notifies, a second call before the next layout costs next to nothing. Without it, a reused row could go on showing the previous comment's pictures.

Scroll position is the other effect to restore. If someone drags the strip to the fourth picture and the row is then reused, the next comment must open on its first picture, so a different list triggers scrollToPosition(0). When the same list object comes back, as probably happens when the comment list refreshes without reloading its data, I leave the position alone. Today that case jumps back to the start, because the layout manager is replaced. I compare by identity because it is cheap and does not depend on how FileData defines equality. A reload that delivers fresh list objects simply starts at the beginning, as it does now. I still pass the list to setItems in the unchanged case, since its content may have been altered in place.

To make that comparison I remember the list last shown in a field, and the tap listener can use the same field. At present bindFiles creates a new ItemClickListener per binding that captures its files argument. With the adapter living as long as the row, one listener set during the build is enough, provided it reads the current list when the tap happens. The gallery still gets getContext(), picturesView, the full list and the tapped position. The field has no initializer, so it is simply null until the first filling.

In setShowFiles I separate turning the strip on from confirming that it is on. Going from off to on fills the strip from the comment already held, or hides it if there is no comment yet. A repeated true does nothing, because in the usual sequence setData follows immediately and would replace whatever I drew; refilling there would briefly load the old comment's pictures again. Passing false always sets GONE, even on a new row whose flag is false already, since a caller may rely on that to hide a strip the layout shows by default. One visible consequence is that a row switched on before any comment arrives keeps its strip hidden until pictures come.

When a comment without pictures arrives, I clear the remembered list but leave the adapter's items in place. They sit in a hidden view and are overwritten by the next comment that has pictures. Clearing the field matters for the scroll rule: if the earlier list returns after such a comment, it counts as new and opens at its first picture, which is what one expects from a row that has shown something else in between.

Some comments stop being true and have to move with the code. The file header says the strip appears once setShowFiles(true) has been called, the remark in setData says files are bound only if the flag came first, and the one in bindFiles says files passed earlier are ignored. The signature of setShowFiles stays the same, so the comment list needs no change and gets the same strip, minus the extra spacing and the empty band.

A test should bind one row several times with setShowFiles(true) before each setData and check that picturesView has exactly one item decoration. It should check that an empty list and a null list both give GONE, and that a following comment with pictures gives VISIBLE with the right item count. Calling setData before setShowFiles(true) should give the same count as the usual order. Finally, after scrolling, rebinding the same list should keep the position while another list should return to zero, and a tap after a rebinding should open the gallery on the new comment's list.

@@ -1,7 +1,8 @@
 /*
  * A comment row. It inflates the layout from getLayoutId and shows the creator, the linked
- * content, a like icon with its count and, once setShowFiles(true) has been called, a horizontal
- * strip of pictures. Taps on the row and on the like icon go to the CommentProvider. While the row
+ * content, a like icon with its count and, if setShowFiles(true) is in force and the comment has
+ * pictures, a horizontal strip of them. The strip is built once per row and refilled for each
+ * comment. Taps on the row and on the like icon go to the CommentProvider. While the row
  * is attached to a window it listens on MessageCenter for like events and redraws its like state
  * when an event's id matches its comment.
  */
@@ -47,6 +48,8 @@
     private ImageGridAdapter picturesAdapter;
     private CommentData comment;
     private boolean showFiles;
+    // The list the strip was last filled from, or null while there is nothing to show.
+    private List<FileData> shownFiles;
     protected WitImageView image;
     protected TextView favNumText;
 
@@ -59,8 +62,25 @@
         initView(context);
     }
 
+    /**
+     * Builds the strip. A row is reused for many comments, so this runs only for the first one
+     * that has pictures: item decorations add up, and a second one would widen every gap.
+     */
     private void initRecycler() {
         picturesAdapter = new ImageGridAdapter(getContext(), DensityUtil.dp2px(getContext(), 40), true);
+        picturesAdapter.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The listener outlives a single comment, so the list is read when tapped. The
+                // gallery opens on the full list at the tapped position.
+                WitsGallery.showFiles(getContext(), picturesView, shownFiles, position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
         picturesView.setAdapter(picturesAdapter);
         picturesView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         picturesView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -145,8 +165,8 @@
             contentText.setContent(data.linkContent(false));
         }
 
-        // Files are bound only if setShowFiles(true) was called before setData; otherwise the
-        // strip keeps its earlier state.
+        // While the flag is off the strip is left alone; a later setShowFiles(true) fills it from
+        // the comment stored above.
         if (showFiles) {
             bindFiles(data.files);
         }
@@ -180,13 +200,19 @@
                 , 134217728, this);
     }
 
+    /**
+     * Turns the picture strip on or off. It may be called before or after setData, and again each
+     * time a reused row is bound.
+     */
     public void setShowFiles(boolean show) {
+        boolean turnedOn = show && !this.showFiles;
         this.showFiles = show;
-        // The strip's visibility follows the flag; the adapter and decoration are created only
-        // when it is true.
-        picturesView.setVisibility(this.showFiles ? VISIBLE : View.GONE);
-        if (show) {
-            initRecycler();
+        if (!show) {
+            picturesView.setVisibility(View.GONE);
+        } else if (turnedOn) {
+            // A strip that is already on waits for the next setData; refilling it here would only
+            // load the previous comment's pictures again.
+            bindFiles(comment == null ? null : comment.files);
         }
     }
 
@@ -195,23 +221,31 @@
         bindViews();
     }
 
-    private void bindFiles(final List<FileData> files) {
-        // The adapter is null until setShowFiles(true) runs, so files passed earlier are ignored.
-        // A tap opens the gallery on the full list at the tapped position.
-        if (picturesAdapter != null) {
-            picturesAdapter.setItems(files);
-            picturesAdapter.setOnItemClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    WitsGallery.showFiles(getContext(), picturesView, files, position);
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            });
-        }
+    /**
+     * Fills the strip with the pictures of one comment, or hides it when there are none.
+     */
+    private void bindFiles(List<FileData> files) {
+        if (files == null || files.isEmpty()) {
+            // The adapter keeps its items while hidden; the next comment with pictures replaces
+            // them.
+            shownFiles = null;
+            picturesView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (picturesAdapter == null) {
+            initRecycler();
+        }
+        boolean sameFiles = files == shownFiles;
+        shownFiles = files;
+        picturesAdapter.setItems(files);
+        // The adapter stays attached between comments, so the strip has to be told to redraw.
+        picturesAdapter.notifyDataSetChanged();
+        if (!sameFiles) {
+            // Other pictures start at the first one; the same list keeps its scroll position.
+            picturesView.scrollToPosition(0);
+        }
+        picturesView.setVisibility(VISIBLE);
     }
 
 
